The password-retrieval screen and its button can disagree about which number to use. When the server sends only the second (fallback) number, the text tells the user to send to that number, but the button sends an empty string. When the reply cannot be read, the screen shows the introductory sentence with no number after it, and the button keeps whatever number an earlier reply left behind. The button should always use the first number the screen shows. A failed read should leave neither a dangling sentence nor a stale number.

ReadData reads an int and two strings, phoneString and zixunString, and builds infoMessage from whichever of them are non-empty. When both are present and differ, the text names both, phoneString first. When only one is present, the text names that one. When both are empty, the text is cleared. Right after the reads, and before any of that branching, it sets phoneNumber = phoneString unconditionally. The click listener hands phoneNumber to registerBySMS, so what the button sends is decided independently of what the user reads.

The mismatch shows up in the branch where phoneString is empty and zixunString is not. With phoneString "" and zixunString "Y", the message today is text1 + "Y" + text2, so the user is told about "Y", but phoneNumber is "". With phoneString "X" and zixunString "Y", the message shows "X" first and phoneNumber is "X". That case is consistent and should stay that way.

The failure path has a related problem. infoMessage is preset to the bare text1 prefix before the try, and the comment says this is deliberate. But text1 is only the lead-in to a number, and the branch for "no numbers at all" already clears the message to "". On an IOException the screen therefore shows a sentence that promises a number and stops. phoneNumber is only assigned after both strings are read, so on failure it keeps its previous value. That is null the first time, but if the block has already handled a reply, it is that earlier number. The button would then send a number the screen no longer shows.

My rule is that the button uses the first number the text names: phoneString when it is non-empty, otherwise zixunString. That is a single conditional expression computed right after the reads. Applied to the four cases, it gives phoneString for both-present (equal or not), phoneString for phone-only, and zixunString for zixun-only. When both are empty it gives zixunString, which is "", the same value phoneNumber gets today. I considered assigning the number inside each branch of the infoMessage chain. That would spread the same decision over four places and risk them drifting apart. One expression placed next to a comment that states the rule is easier to check against the branches.

To make the failure path honest, I hold the chosen number in a local that starts as null, and assign phoneNumber from it after the catch, before the flags are set and the update runnable is posted. A complete read sets phoneNumber to the chosen number. A read that throws resets it to null. The field already documents null as the state before any reply, so the listener probably copes with it already; I still need to confirm that it does not call registerBySMS with null. I also change the preset of infoMessage from the text1 prefix to "". A failed read then looks the same as a reply with no numbers, and the comment above the preset has to say so instead of describing the prefix behaviour.

Callers will notice three things. phoneNumber becomes zixunString in the fallback-only case. phoneNumber becomes null after a failed read instead of keeping an older value. The screen text after a failed read becomes empty instead of the bare prefix. Every successful reply keeps exactly the infoMessage it builds today, because the branches are untouched. The request bytes, the flags m_bDoLogin, m_bSocketed and socket.finished, and the posted SearchPwdUpdateRunnable also stay as they are. The Javadoc on phoneNumber has to change as well: it now holds the first number shown, or "" when there is none, and it is null until a reply has been read in full.

For edge cases: equal non-empty strings give a single number and phoneNumber equals it. A failure before the first string leaves phoneString and zixunString at their "" initialisers, but the local number is never assigned, so null wins. A failure between the two strings behaves the same way, so a half-read reply never supplies a number.

A test should feed ReadData a stream carrying "" and "Y". It should then assert that phoneNumber is "Y" and that the message is text1 + "Y" + text2. A stream carrying "X" and "Y" should give phoneNumber "X" and the two-number text. Two empty strings should give phoneNumber "" and an empty message. A truncated stream, fed after a successful reply, should leave phoneNumber null and the message empty.

@@ -25,8 +25,9 @@
 public class CBlockSystemSearchPWD extends CBlock{
 	
 	/**
-	 * Package-private so SearchPwdClickListener can read it; it is null until a reply has been
-	 * read.
+	 * Package-private so SearchPwdClickListener can read it. It holds the first number shown in
+	 * infoText (the empty string when the reply carries none), and is null until a reply has been
+	 * read in full, including after a read that fails.
 	 */
 	String phoneNumber;
 	private TextView infoText;
@@ -86,14 +87,19 @@
 		String phoneString = "";
 		String zixunString = "";
 		
-		// Preset to the prefix text, so a read that fails before any branch runs still leaves that
-		// text on screen.
-		infoMessage = getResources().getString(R.string.estock_system_searchpwd_text1);
+		// Cleared first, so a read that fails leaves no number-less prefix on screen; it looks the
+		// same as a reply that carries no number.
+		infoMessage = "";
+		// Stays null unless the reply is read in full, so a failed read cannot leave the button
+		// with a number from an earlier reply.
+		String smsNumber = null;
 		try {
 			inStream.readInt();
 			phoneString = Globals.readString(inStream);
 			zixunString = Globals.readString(inStream);
-			phoneNumber = phoneString;
+			// The button sends the first number the text shows: phoneString when present,
+			// otherwise zixunString, and an empty string when the reply has neither.
+			smsNumber = phoneString.length() != 0 ? phoneString : zixunString;
 			// For example, "X" and "Y" give text1 + "X" + word_huo + "Y" + text2. Equal numbers,
 			// or a single present number, show one number, and two empty strings clear the
 			// message.
@@ -119,6 +125,7 @@
 			e.printStackTrace();
 		}
 
+		phoneNumber = smsNumber;
 		m_bDoLogin = false;
 		m_bSocketed = true;
 		socket.finished = true;
